The safe action entity carries the balance before and after an action, but offers no way to ask how much the balance moved. Anyone needing that must subtract the two doubles, and for decimal amounts this can leave binary residue such as 0.19999999999999998. The entity should report the signed movement itself, as a clean decimal difference, without disturbing equality, hashing or the text form.

The class holds four figures, and its header comment says that equality, hashing and the text form all come from those four. What it lacks is the number that relates the two balances: how far the action moved the balance, and in which direction. A reader of the entity can only fetch both balances and subtract. That is easy to write the wrong way round, and it is not quite right even when the order is correct, because decimal amounts stored as doubles rarely subtract cleanly.

With a balance of 0.1 before and 0.3 after, a caller subtracting the two today gets 0.19999999999999998. If the difference is taken on the decimal text of each double, which is what BigDecimal.valueOf uses, the same pair gives 0.2, and swapping the two balances gives -0.2. An action that leaves 100.0 at 100.0 gives 0.0 either way. I do not round to a fixed number of places, because nothing here says how many decimals the amounts carry. A balance that already arrives as 0.30000000000000004 therefore keeps that tail in the result.

I compute the movement on demand instead of storing a fifth field. A stored value would need a constructor parameter or a second source of truth, and the mappers elsewhere in the program build this entity from exactly four arguments. As a pure function of two held figures it also adds nothing to equality or hashing: two entities that are equal necessarily report the same movement. I name it balanceChange, without the get prefix that the stored figures carry, so that it reads as derived and bean-style tools do not take it for a property. I leave the penalty and the total earnings out of it, since nothing in these lines says how they relate to the balance.

The awkward inputs are the non-finite ones. The header comment already takes NaN into account, and BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. So I take the plain double difference first and return it as it is when it is NaN or infinite. That one check is enough: any non-finite balance makes the difference non-finite, and two finite balances so far apart that the subtraction overflows also come back as infinity. Once the check passes, both operands are finite and the decimal path is safe.

A test should pin down 0.2 for the 0.1 to 0.3 case and -0.2 for its reverse, using exact comparison, since a tolerance would hide the very residue this avoids. It should also cover equal balances giving 0.0, a NaN balance giving NaN, and an infinite balance giving an infinity, all without an exception. The header comment needs a sentence saying that the movement is derived and takes no part in equality, hashing or the text form, so that its talk of four figures stays accurate.

@@ -2,8 +2,12 @@
  * Immutable value holder for four balance figures, with equality, hashing and text form derived
  * from all four in declaration order. Equality uses Double.compare and hashing uses each double's
  * bit pattern, so the two agree: NaN equals NaN, while 0.0 and -0.0 differ in both.
+ * The balance change is computed from the two balances on request. It is not a fifth figure and
+ * takes no part in equality, hashing or the text form.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class SafeActionEntity {
    private final double balanceAfter;
@@ -32,6 +36,27 @@
 
    public final double getTotalEarnings() {
       return this.totalEarnings;
+   }
+
+   /**
+    * Signed movement of the balance: positive when the action raised it, negative when it lowered
+    * it. The difference is taken in decimal, so going from 0.1 to 0.3 gives 0.2 and not
+    * 0.19999999999999998. No rounding to a fixed number of places is applied.
+    *
+    * @return balanceAfter minus balanceBefore; NaN or an infinity if plain double subtraction
+    *         gives one
+    */
+   public final double balanceChange() {
+      double change = this.balanceAfter - this.balanceBefore;
+      // BigDecimal cannot represent NaN or an infinity and would throw. A finite difference
+      // implies that both balances are finite.
+      if (Double.isNaN(change) || Double.isInfinite(change)) {
+         return change;
+      }
+
+      BigDecimal after = BigDecimal.valueOf(this.balanceAfter);
+      BigDecimal before = BigDecimal.valueOf(this.balanceBefore);
+      return after.subtract(before).doubleValue();
    }
 
    @Override
